Reading a single entity by id repeats the same handling for every kind. The device, group, area, zone, scene and rule reads each fetch a row, check that it exists, fill it in and hand it back, and each spells this out for itself. The rule that a missing row comes back as null is therefore kept in six copies, and a new kind would need a seventh. State that rule once, and keep in one spot which kind gets filled in how. Callers must get exactly what they get today, including null for an unknown id.

The six reads that take one id, getDevice, getGroup, getAreaWithAllEntities, getZone, getScene and getRule, all have the same body. Each puts the table's result in a local variable, tests it against null, calls a loader inside the test and returns the variable. Only two things differ between them: the table that is asked and the loader that is called. The rest is copied text.

The cause is that the loaders return nothing and expect a real entity, so every caller has to supply both the null test and the return. None of the six is wrong today. The weakness is that "a missing row is returned as null, untouched" is a rule of the whole class, yet it exists only as a habit repeated in each method. Someone writing the next read has to remember it, and forgetting it means a loader is handed null.

I want one private method, load, that takes whatever the table returned, completes it according to its kind and returns the same reference. Each read then becomes a single line that names its table and passes the result through. With a type parameter bounded by Entity, getGroup still returns a Group and getZone a Zone, with no cast at the call site. The only casts sit inside load, each directly behind the instanceof test that justifies it.

One alternative is to have every loader accept null and return its argument. That shortens the reads just as much, but it moves the null test into the loaders instead of unifying it: there would still be one for states, groups, areas, zones and action containers. Another is to pass the loader in as a function object, which keeps the choice of loader in each read and brings in a style that the surrounding lines do not use. A visitor would work too, but it needs its own null test in front and separate methods for scenes and rules, although both do the same thing.

A chain of instanceof tests suits this case because null fails every one of them. A null falls past the group, area, zone and action container branches, then fails the last test, entity != null, and is returned as it came. The last branch is for anything else that exists, which here means devices, and it calls loadStates just as getDevice does now. Scenes and rules share the ActionContainer branch, since getScene and getRule already call the same loadActionContainer.

Take a group id that has a row. At present getGroup gets a Group, finds it non-null, calls loadGroup on it and returns it. With the new lines the same Group reaches load, matches the first test, goes through loadGroup once and comes back as the same object. Now take -1, the default that ZigbeeActivity passes to getAreaWithAllEntities when its intent carries no area id. If the table has no such area and answers null, the present code skips loadArea and returns null. The new code matches no branch and returns null as well.

The order of the tests matters only if one kind is a subclass of another, for instance if a zone were also an area. The reads treat the kinds as separate, so probably none of them overlap, but the model classes are worth a quick check before I rely on it. Device subclasses are no concern as long as none of them is also an action container, because they all end in the states branch.

I leave the signatures and visibility of the six reads alone, since screens and tasks elsewhere call several of them; GetAndRenameEntityTask, for one, goes through getEntity. The loaders keep their signatures too, so any other code in the class that calls them directly is unaffected. The number of table calls made by the reads themselves does not change either: each still asks its own table once and runs one loader at most.

One comment has to follow. The note in getEntity says that an unknown id ends in the device table "and its null check". After this, getDevice has no null check of its own, so the note should say that load passes the missing row on as null. The remark in getDevice that only states are attached, and no area, remains true, because the device branch does nothing but load states.

A test should pin down both halves of the rule for each kind. With a row present, the read returns the object the table supplied, completed as before: a device with its states, a group with its devices, a zone with its areas, a scene or rule with its actions. With no row, it returns null and throws nothing. A scene and a rule should each have a case of their own, since they now share one branch, and a device subclass is a good choice for the device case because it has to reach the final one.

@@ -61,7 +61,7 @@
     @Override
     public Entity getEntity(long id) {
         // Any id outside the group, area, zone, scene and rule ranges is looked up as a device, so
-        // an unknown id ends in the device table and its null check.
+        // an unknown id ends in the device table; load then passes the missing row on as null.
         switch (EntityRange.rangeOf(id)) {
             case GROUP:
                 return getGroup(id);
@@ -82,20 +82,12 @@
     public Device getDevice(long id) {
         // Only states are attached here; unlike getDevices, this method does not set the device's
         // area.
-        Device device = db.getDeviceTable().getDevice(homeId, id);
-        if (device != null) {
-            loadStates(device);
-        }
-        return device;
+        return load(db.getDeviceTable().getDevice(homeId, id));
     }
 
     @Override
     public Group getGroup(long id) {
-        Group group = db.getGroupTable().getGroup(homeId, id);
-        if (group != null) {
-            loadGroup(group);
-        }
-        return group;
+        return load(db.getGroupTable().getGroup(homeId, id));
     }
 
     /**
@@ -138,19 +130,11 @@
     }
 
     public Area getAreaWithAllEntities(long id) {
-        Area area = db.getAreaTable().getArea(homeId, id);
-        if (area != null) {
-            loadArea(area);
-        }
-        return area;
+        return load(db.getAreaTable().getArea(homeId, id));
     }
 
     public Zone getZone(long id) {
-        Zone zone = db.getZoneTable().getZone(homeId, id);
-        if (zone != null) {
-            loadZone(zone);
-        }
-        return zone;
+        return load(db.getZoneTable().getZone(homeId, id));
     }
 
     /**
@@ -309,19 +293,33 @@
     }
 
     private Scene getScene(long id) {
-        Scene scene = db.getSceneTable().getScene(homeId, id);
-        if (scene != null) {
-            loadActionContainer(scene);
-        }
-        return scene;
+        return load(db.getSceneTable().getScene(homeId, id));
     }
 
     private Rule getRule(long id) {
-        Rule rule = db.getRuleTable().getRule(homeId, id);
-        if (rule != null) {
-            loadActionContainer(rule);
-        }
-        return rule;
+        return load(db.getRuleTable().getRule(homeId, id));
+    }
+
+    /**
+     * Completes an entity read from its table according to its kind: a group, area or zone gets
+     * its members, a scene or rule its actions, and a device its states.
+     *
+     * @return the entity itself, or null when the table had no row for it
+     */
+    private <T extends Entity> T load(T entity) {
+        // Null matches no branch and is returned as it came.
+        if (entity instanceof Group) {
+            loadGroup((Group) entity);
+        } else if (entity instanceof Area) {
+            loadArea((Area) entity);
+        } else if (entity instanceof Zone) {
+            loadZone((Zone) entity);
+        } else if (entity instanceof ActionContainer) {
+            loadActionContainer((ActionContainer) entity);
+        } else if (entity != null) {
+            loadStates(entity);
+        }
+        return entity;
     }
 
     private void loadStates(Entity entity) {
